Once an interstitial loads, this adapter treats it as ready for as long as the instance lives. It drops the ad only after dismissal, a show failure, a failed reload or destroy. The Mobile Ads SDK guidance says a loaded interstitial should be shown within about an hour, so an app that preloads early can keep reporting a ready ad that has gone stale and then show it. A loaded ad should stop counting as ready after a configurable age, one hour by default. A show attempt on such an ad should report a show error instead of displaying it.

Today readiness is one reference. `isLoaded` returns `interstitialAd != null`, and nothing else decides whether the adapter claims to hold a showable ad. The reference is set in `InterstitialLoadCallback.onAdLoaded` and cleared in four places: `onAdFailedToLoad`, `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `destroyAd`. None of them depends on time. An ad loaded at app start and never shown therefore stays "loaded" indefinitely.

That matters because the SDK's public guidance is to show an interstitial within roughly an hour of loading it. After that the ad may not be filled or may not earn. A caller that preloads and then checks `isLoaded` before a break has no way to learn that the ad it holds has aged out. `onInterstitialShow` will pass the stale object straight to `interstitialAd.show(activity)`.

The missing piece is the moment the ad arrived. I record it in `onAdLoaded` right after `owner.interstitialAd = interstitialAd` and before `owner.adLoaded()`. Then the base class, while being notified, sees an ad that is loaded and fresh. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or network time change can move the wall clock backwards or forwards by hours, and that would wrongly keep or expire an ad. The elapsed-realtime clock only moves forward and keeps counting through deep sleep, which is the right behaviour for "how old is this ad". It needs an `android.os.SystemClock` import, which is platform API.

The age limit becomes a field with a one-hour default held in a private constant, plus a public setter and getter. Putting it on the instance rather than in a global setting keeps it local to this adapter. The owning layer can tune or disable it per network without touching anything else. A value of zero or less turns the check off. Existing callers that never call the setter get the one-hour window. Callers that want the old unlimited behaviour can ask for it explicitly.

A private `isAdExpired` holds the comparison in one place. It returns false when no ad is held, when the window is disabled, or when no load time is recorded. Otherwise it returns true once `elapsedRealtime() - loadedAtMillis >= adExpiryMillis`. `isLoaded` becomes `interstitialAd != null && !isAdExpired()`. I keep `isLoaded` free of side effects: it only reports and does not drop the ad. A readiness query should not change state, and a caller may poll it often.

Here is an example with the default window of 3,600,000 ms. Suppose the ad loads when elapsed realtime is 1,000,000. At 4,599,999 the age is 3,599,999, so `isLoaded` is true today and stays true. At 4,600,000 the age is exactly 3,600,000, which meets the `>=` bound. Today `isLoaded` still returns true. With the change it returns false. With the window set to 0, the same ad at any age reports true, exactly as now.

The show path is where the stale ad would do harm, so `onInterstitialShow` gets its own check ahead of the existing branch. If an ad is held and expired, it computes the age, clears `interstitialAd` and the load time, and reports `onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION)`. It logs the age so the cause is distinguishable from the "wasn't ready or activity is null" case, then returns. Clearing here is correct, unlike in `isLoaded`, because the caller has tried to consume the ad and it must not be retried. No paid listener has been attached yet at that point, because it is attached only further down at show time, so there is nothing to detach.

I considered reusing the existing not-ready branch by letting the expired ad fall into the `else`. That would report the same error but leave the stale reference in place. A later `isLoaded` with the window changed to zero would then report it ready again, and the log line would not say why the show was refused. I also considered a dedicated error code. Every existing show failure here goes through `ERROR_SHOW_EXCEPTION` or the SDK's own code, and I do not want to invent a numeric code the reporting side probably does not know. I reuse the existing constant and carry the distinction in the log.

The expiry check runs before the activity check. With an expired ad and a null activity, the caller gets one `onAdShowError` and the ad is dropped. With a fresh ad and a null activity, behaviour is unchanged: the `else` branch reports `ERROR_SHOW_EXCEPTION`. After an expired show attempt the reference is null, so a second call lands in that `else` branch. Its comment lists the ways an ad stops being held, so I extend that list to include an expired show attempt.

The load time must not outlive the ad it describes, so every place that clears `interstitialAd` also zeroes `loadedAtMillis`. That covers load failure, dismissal, show failure and `destroyAd`. Strictly, `isAdExpired` already returns false when the reference is null. Resetting anyway keeps the two fields consistent and avoids a leftover timestamp. Without it, a future code path could set the ad without going through `onAdLoaded` and inherit an old time. In `destroyAd` I zero it outside the null check, because destroy should leave the instance clean whatever state it was in.

A reload replaces both values together. `onAdLoaded` overwrites the reference and the time, so a fresh load after expiry starts a new window. `onInterstitialStartLoad` itself needs no change. It does not consult `isLoaded`, and a held stale ad is simply superseded when the next load completes, or cleared if the load fails. The stored time goes through the outer instance as `owner.loadedAtMillis` and `owner.owner.loadedAtMillis`, the same way the nested static callbacks already reach `interstitialAd`.

The class comments need small corrections to stay true. The field comment on `interstitialAd` says `isLoaded` reports only non-null-ness, which is no longer so. The comment in `onAdLoaded` should mention that the load time is recorded before `adLoaded`. The new field gets its own short comment explaining the clock and the disable rule.

A test should pin down several things. The boundary: an ad aged one millisecond under the window is loaded, and one aged exactly the window is not. A non-positive window never expires. A show on an expired ad calls `onAdShowError` with `ERROR_SHOW_EXCEPTION`, never reaches `show`, and leaves `isLoaded` false even if the window is afterwards set to zero. Dismissal, show failure, load failure and destroy each leave `isLoaded` false. A reload after expiry makes `isLoaded` true again. Time can be controlled through Robolectric's shadowed `SystemClock` rather than real sleeps.

Nothing a current caller relies on changes except the intended one. The constructor, `initInterstitial`, `supportTimer`, the load path, the revenue listener and every callback keep their order and their reported codes. The only visible difference is that an ad older than the window now reports not loaded and refuses to show, which is the point of the task.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,8 +36,9 @@
 public class AdmobInterstitia extends BaseInterstitial {
 
     /**
-     * isLoaded reports only whether this is non-null, so it is the single readiness flag. It holds
-     * the ad from onAdLoaded until dismissal, show failure or destroyAd.
+     * isLoaded reports true only while this is non-null and not older than the expiry window. It
+     * holds the ad from onAdLoaded until dismissal, show failure, an expired show attempt or
+     * destroyAd.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -44,6 +46,19 @@
      * path reports a load failure instead of calling the SDK.
      */
     private InterstitialAdLoadCallback loadCallback;
+    /**
+     * Default age after which a loaded but unshown ad no longer counts as ready: one hour.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * How long a loaded ad stays usable. Zero or less disables the expiry check.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad was loaded, or 0 when no ad is held.
+     * Elapsed realtime is used so wall-clock changes neither keep nor expire an ad early.
+     */
+    private long loadedAtMillis;
 
     public AdmobInterstitia(Context context, Network network) {
         super(context, network);
@@ -62,7 +77,27 @@
 
     @Override
     public boolean isLoaded() {
-        return interstitialAd != null;
+        // Only reports; an expired ad is dropped when a show is attempted, not here.
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable before isLoaded reports false and a
+     * show attempt is refused. Zero or less disables the check. Defaults to one hour.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        this.adExpiryMillis = expiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (interstitialAd == null || adExpiryMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= adExpiryMillis;
     }
 
     @Override
@@ -106,6 +141,16 @@
 
     @Override
     public void onInterstitialShow(Activity activity) {
+        if (interstitialAd != null && isAdExpired()) {
+            // A stale ad is discarded instead of shown, so it cannot be offered again and isLoaded
+            // stays false until the next successful load.
+            long ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis;
+            interstitialAd = null;
+            loadedAtMillis = 0L;
+            onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
+            AdLogUtil.Log().e("AdmobInterstitia", "The ad expired before show, age " + ageMillis + "ms. " + getLogString());
+            return;
+        }
         if (interstitialAd != null && activity != null) {
             // The listener is attached at show time, so revenue is reported only for shown ads.
             // Each event passes micros, currency code and precision to both price tracking and the
@@ -127,8 +172,8 @@
             interstitialAd.show(activity);
         } else {
             // A null activity ends here, and so does an ad that is not held: never loaded, or
-            // already cleared after dismissal or a show failure. So a second show of the same ad
-            // reports ERROR_SHOW_EXCEPTION.
+            // already cleared after dismissal, a show failure or an expired show attempt. So a
+            // second show of the same ad reports ERROR_SHOW_EXCEPTION.
             onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
             AdLogUtil.Log().e("AdmobInterstitia", "The ad wasn't ready or activity is null. " + getLogString());
         }
@@ -143,6 +188,7 @@
             interstitialAd.setOnPaidEventListener(null);
             interstitialAd = null;
         }
+        loadedAtMillis = 0L;
         AdLogUtil.Log().d("AdmobInterstitia", "destroy" + getLogString());
         if (loadCallback != null) {
             loadCallback = null;
@@ -174,9 +220,11 @@
                 // Otherwise the load is just logged.
                 owner.setAdmobMediatorInfo(adSourceName);
             }
-            // The ad is stored before adLoaded, so isLoaded already returns true while the base
-            // class is notified. The full-screen callback is attached right after.
+            // The ad and its load time are stored before adLoaded, so isLoaded already returns true
+            // while the base class is notified, and the expiry window starts at this load. The
+            // full-screen callback is attached right after.
             owner.interstitialAd = interstitialAd;
+            owner.loadedAtMillis = SystemClock.elapsedRealtime();
             owner.adLoaded();
             owner.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this));
         }
@@ -187,6 +235,7 @@
             // Clears any earlier ad, so isLoaded returns false after a failed reload. A null error
             // clears the ad without reporting a failure.
             owner.interstitialAd = null;
+            owner.loadedAtMillis = 0L;
             if (adError != null) {
                 AdLogUtil.Log().w("AdmobInterstitia", "ad load failed, error :" + adError.toString() + owner.getLogString());
                 owner.adFailedToLoad(new TAdErrorCode(adError.getCode(), adError.getMessage()));
@@ -217,6 +266,7 @@
             // Cleared before adClosed, so isLoaded is already false when the close is reported and
             // the same ad cannot be shown again.
             owner.owner.interstitialAd = null;
+            owner.owner.loadedAtMillis = 0L;
             AdLogUtil.Log().d("AdmobInterstitia", "Interstitial is adClosed" + owner.owner.getLogString());
             owner.owner.adClosed();
         }
@@ -227,6 +277,7 @@
             // A failed show also discards the ad. With a null error, the ad is cleared silently
             // and nothing is reported.
             owner.owner.interstitialAd = null;
+            owner.owner.loadedAtMillis = 0L;
             if (adError != null) {
                 owner.owner.onAdShowError(new TAdErrorCode(adError.getCode(), adError.getMessage()));
             }
